When the network state changes, the page reloads both lists even when they loaded fine. The category grid flashes a loading cell, and the app grid requests another page nobody asked for. Only a list that failed or has not loaded yet should be fetched again. Content already on screen should stay visible while that happens.

Right now onNetworkChange calls fetchCategoryData and fetchAppsData every time, no matter what state the lists are in. fetchCategoryData always swaps the category grid to a single MoreLoading cell before it sends the request. So with groups already shown, a network flicker blanks the grid until the answer comes back. On the app side, once a page has arrived mAppsNextPage is above 1, so onNetworkChange sets mAppsFetchNext and asks for the next page in append mode. That is a load-more the user never scrolled for, and it happens even when mAppsHasNext is false.

Take an example. Both lists have loaded, and the first app page held 12 items, so mAppsHasNext is false and mAppsNextPage is 2. Today a network change turns the category grid into a loading cell and requests page 2. After the change, nothing happens: there is no error and both models are present. In a second example the first app page failed. mAppsFetchError is true and mAppsNextPage stays 1. Both today and after the change, the network change fetches page 1 again as a fresh load.

I'll gate each refetch in onNetworkChange on the state each list already keeps. Categories are refetched when mCategoryFetchError is set or mCategoryModel is null or empty. Apps are refetched when mAppsFetchError is set or mAppsModel is null. I considered also checking mAppsHasNext, but then a network change would still act as a scroll trigger. Paging already belongs to the load-more listener. In-flight requests are still dropped by the existing guards. If mAppsModel is null because page 1 is loading, mAppsNextPage is 1, so mAppsFetchNext stays false.

The category retry can now happen while groups from a cached result are shown: onCacheSuccess ran, and then the network fetch failed. So fetchCategoryData should put up the loading cell only when no groups are held. Otherwise it keeps the current grid until refreshPage redraws it. The first fetch and the error-cell retry both have no groups, so they still show the loading cell. A test should check that a network change after successful loads sends no request, and that it retries only the list that failed.

@@ -153,15 +153,20 @@
      * */
     @Override
     public void onNetworkChange() {
-        // Both lists are fetched again. A call for a list already loading is dropped by its guard.
-        // A page after the first is appended, as a load-more would.
+        // Only a list that failed or has not arrived yet is fetched again. A call for a list
+        // already loading is dropped by its guard.
         super.onNetworkChange();
 
         /* 获取分类数据 */
-        fetchCategoryData();
+        if (mCategoryFetchError || mCategoryModel == null || mCategoryModel.isEmpty()) {
+            fetchCategoryData();
+        }
         /* 获取应用数据 */
-        mAppsFetchNext = mAppsNextPage > 1;
-        fetchAppsData(false);
+        // A failed page after the first is appended, as a load-more would.
+        if (mAppsFetchError || mAppsModel == null) {
+            mAppsFetchNext = mAppsNextPage > 1;
+            fetchAppsData(false);
+        }
     }
 
     /*
@@ -243,12 +248,14 @@
         mCategoryFetchError = false;
         mCategoryFetchIng = true;
 
-        // The category grid drops to a single loading cell on each fetch, even when groups are
-        // already shown; the refreshPage that follows a result redraws it.
-        List<ItemView> items = new ArrayList<>();
-        items.add(new MoreLoading());
-        mCategoryAdapter.replaceItems(items);
-        mCategoryAdapter.notifyChanged();
+        // The category grid drops to a single loading cell only while no groups are held; groups
+        // already shown stay until the refreshPage that follows a result redraws them.
+        if (mCategoryModel == null || mCategoryModel.isEmpty()) {
+            List<ItemView> items = new ArrayList<>();
+            items.add(new MoreLoading());
+            mCategoryAdapter.replaceItems(items);
+            mCategoryAdapter.notifyChanged();
+        }
 
         Http.create(ApiServer.class).asInterface(ApiList.class).getCategoryList()
                 .async(getContext(), new OnHttpCallback<ApiResponse<List<ItemCategoryGroupModel>>>() {
